Once a value is set on a LiveEvent, nothing can call it back. An observer whose owner is stopped gets it when the owner starts, and a value kept for the first observer goes to whoever registers next, even if the event has gone stale by then, such as a navigation request or a message that no longer applies. Callers need a way to drop an undelivered value, either for everyone or for one observer, and to learn whether anything was waiting. Observers must stay registered, later values must arrive as usual, and the held value must remain readable.

The class works by arming. Just before super.setValue runs, every wrapper in observers is marked pending, and onChanged forwards a value only while that flag is up, lowering it before the delegate is called. For an observer with an active owner this takes no time at all. For one whose owner is stopped, the wrapper stays armed and fires when the owner starts, as the comment in setValue says. There is a second waiting place too: pendingFirst, which observe consumes by arming the first lifecycle observer that comes along after an unobserved value.

Both waits are open ended, and that is the gap. An event describes something that happened at a moment, and it can lose its meaning before the observer wakes up. Today the caller has two poor ways out. It can remove and re-register the observer, which means holding on to the owner and the observer at the place that sets values, or it can set some neutral value that every observer must learn to ignore. The second is worse than it looks, because active observers receive the neutral value as a real event.

The state that decides delivery is entirely in this class: one flag per wrapper and one flag for the first observer. So discarding an event only has to lower those flags. LiveData can go on holding the value and replaying it when an owner starts; the wrapper meets that replay with its flag down and drops it, which is already how late observers are kept from seeing old values. I need no new bookkeeping and no change to what is passed to super.

I considered clearing the held value instead, by setting null. That does not fit: T may be a non-null type, setting anything arms every wrapper again, and anyone reading the value directly would lose it. Leaving the value in place and lowering the flags keeps the two questions apart, what the latest value is and who still has to be told about it.

I want two forms under one name, discardPending. Without an argument it covers everyone, including the first observer that has not arrived yet. With an observer it covers that one alone, because one event can have several observers and a screen that no longer cares should not take the value away from the rest. The single form leaves pendingFirst alone, since that value belongs to nobody registered. It looks the wrapper up by identity on delegate, so an equal but distinct observer object is not affected by mistake.

Take an observer a whose owner is stopped, and setValue(5). Under the present code a's wrapper is armed, and when the owner starts a receives 5, whatever has happened in between. With the new call made before the start, discardPending() lowers the flag and returns true; when the owner starts, LiveData still hands 5 to the wrapper, and the wrapper drops it. If setValue(6) follows while the owner is still stopped, the wrapper is armed afresh and a receives 6 on start. A second discardPending() straight after the first returns false, because nothing is waiting any more.

The other case is the one the comment in observe uses: setValue(5) with no observers, then observe(owner, a). When pendingFirst is up, a is armed and gets 5. If discardPending() comes between the two calls, pendingFirst is already down when a registers, so a is not armed and the replayed 5 goes nowhere. The comment there promises the value to the first lifecycle observer without condition, so it has to mention the exception. The same goes for the comment in setValue about stopped owners.

Calling this from inside an observer deserves a decision. Since onChanged lowers its own flag before it calls the delegate, the observer that is running is no longer counted as waiting. Any wrapper that LiveData has not reached yet in the same round is still armed, and a discard for everyone lowers it, so those observers miss the value. I think that is the honest reading of dropping it for all who have not received it, and it even lets one observer claim an event, but it surprises anyone who does not expect it, so it belongs in the documentation. A short comment in onChanged should also say why the order of those two statements matters now.

Threading follows setValue. The flags are plain fields with no locking, so both forms are for the main thread and carry MainThread, from the annotation library that already supplies CallSuper. A value handed to postValue that has not been set yet is out of reach: it arms the wrappers when it is finally set, after the discard. I prefer to document that rather than track posted values.

The result is a Boolean, so a caller can tell a withdrawn event from one that was already delivered. For the general form I have to visit every wrapper even after one reports true, so it must not be written with a short-circuiting any. Existing behaviour does not move, because nothing lowers the flags early unless the new call is made. EventIntentLiveData and SingleLiveData each keep a private LiveEvent and call setValue on it, so they work as before; offering the feature through them would be separate work.

Tests should pin down a stopped owner that starts after a discard and receives nothing, then receives the next value; a discard between an unobserved value and the first observe; the single form with two stopped observers, where only the other one is served; the return values, including false for an observer that is not registered; the held value still being readable; and a discard from inside an observer that runs first.

@@ -1,13 +1,15 @@
 /*
  * A MutableLiveData that hands each value only to observers registered when it was set, instead of
  * replaying the held value to late observers. Caller observers are wrapped; setValue arms every
- * wrapper before dispatch, and a wrapper forwards one value and then disarms. All registration and
- * removal must pass through these overrides, because the observers set drives duplicate checks,
- * arming and removal.
+ * wrapper before dispatch, and a wrapper forwards one value and then disarms. discardPending
+ * disarms wrappers early and leaves the held value alone. All registration and removal must pass
+ * through these overrides, because the observers set drives duplicate checks, arming, discarding
+ * and removal.
  */
 package com.bribeza.live.event.core
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.collection.ArraySet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -35,9 +37,18 @@
          */
         override fun onChanged(t: T) {
             if (pending) {
+                // Disarmed before the call, so a delegate that discards the value from in here is
+                // not itself counted as still waiting for it.
                 pending = false
                 delegate.onChanged(t)
             }
+        }
+
+        // Drops the value still waiting for the delegate and tells whether there was one.
+        fun clearPending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
         }
 
         fun markPending() {
@@ -60,7 +71,8 @@
         if (observers.none { it.delegate === observer }) {
             val wrapper = Wrapper(observer)
             // Only the first lifecycle observer after an unobserved value receives that value, and
-            // the flag is then cleared.
+            // the flag is then cleared. If the value was discarded before, the flag is already down
+            // and this observer waits for the next value like any other.
             if (pendingFirst) {
                 pendingFirst = false
                 // Example: setValue(5) with no observers, then observe(owner, a): a is armed,
@@ -102,8 +114,46 @@
         // Must run before super.setValue, which dispatches synchronously to active observers;
         // otherwise they would skip this value.
         observers.forEach { it.markPending() }
-        // Wrappers whose owner is stopped stay armed and fire when it starts; LiveData then
-        // delivers only the latest value, so two values set meanwhile arrive as the second alone.
+        // Wrappers whose owner is stopped stay armed and fire when it starts, unless discardPending
+        // runs first; LiveData then delivers only the latest value, so two values set meanwhile
+        // arrive as the second alone.
         super.setValue(value)
     }
+
+    /**
+     * Drops the current value for everyone who has not received it yet: observers whose owner is
+     * stopped, and the first observer that [LiveEventConfig.PreferFirstObserver] would serve.
+     * Observers stay registered and get the next value as usual, and [getValue] still returns the
+     * dropped one. A value handed to [postValue] that has not been set yet is not affected.
+     *
+     * Called from inside an observer, it also withholds the value from the observers whose turn
+     * has not come.
+     *
+     * @return true if the value was still waiting for someone, false if there was nothing to drop
+     */
+    @MainThread
+    fun discardPending(): Boolean {
+        var discarded = pendingFirst
+        pendingFirst = false
+        // Every wrapper has to be disarmed, so the loop must not stop at the first armed one.
+        for (wrapper in observers) {
+            if (wrapper.clearPending()) {
+                discarded = true
+            }
+        }
+        return discarded
+    }
+
+    /**
+     * Drops the current value for [observer] alone. Other observers still get it, and a value kept
+     * for the first observer stays kept.
+     *
+     * @return true if a value was waiting for [observer], false if none was or it is not registered
+     */
+    @MainThread
+    fun discardPending(observer: Observer<in T>): Boolean {
+        // Matched by identity, as on registration.
+        val wrapper = observers.firstOrNull { it.delegate === observer } ?: return false
+        return wrapper.clearPending()
+    }
 }
